The upload and download tasks in the WebDAV transfer code each carry their own copy of the same bookkeeping: the file and remote path they work on, the step that takes them out of the list of running tasks, and a null check around every report to the callback. The download also spells out its final rename and completion report twice. A fix to one copy can easily miss the other. Keep each of these rules in one place for both kinds of transfer, with no difference for callers in progress values, messages, order of callbacks or treatment of a missing callback.

DownloadTask and UploadTask are two halves of one idea that never got a common home. Both extend Task directly, both declare localFile, remoteFile and resultCallback as private fields, both assign them in the constructor after super(sardine), and both override run only to call super.run() and then TASK.remove(this). Apart from the order of the constructor parameters and a comment, those two openings say the same thing.

The callback handling is the larger part of the repetition. resultCallback is optional, so each report is wrapped in its own null check. The download does this four times: on the early exit for code 416, on each chunk read, on the finished file and in the catch block. The upload does it four more times: in the three listener methods and in the "illegal dir" branch. That is eight copies of one rule, and a ninth report added later without the check would break only for a caller who passes no callback, which is easy to overlook.

The download has a second repetition inside doWork. When the server answers 416, the temp file is taken to be complete, so it is renamed to localFile and completion is reported. When the read loop ends with downloadSize equal to totalSize and not zero, exactly the same happens, including the same IOException text, "download to tmp, but rename fail". These are two ways of arriving at one final step, and they ought to share it.

What I want is a layer between Task and the two transfers, an abstract TransferTask. It holds the file, the remote path and the callback, performs the removal from TASK in run, and offers three small methods for progress, completion and failure. DownloadTask and UploadTask then contain only what really differs between fetching and sending. The rename plus completion report is the download's own business, so it becomes a private finishDownload in DownloadTask and stays out of the shared class.

Putting all this into Task itself would be shorter, but I think it is wrong. DeleteTask also extends Task, and a delete has no local file and no callback, and it is not put in the tracking list. It would inherit fields that are always null and a removal that never finds anything. A separate class keeps the meaning plain: a TransferTask is tracked and reports, a bare Task does neither.

Another option is to replace a null callback with an object that does nothing, once, in the constructor. That would also get rid of the checks. It needs an implementation of every method of WebDavTransferCallback in this class, though, and would have to be extended whenever that type grows. Three methods with one check each are simpler. They also leave the callback field private to TransferTask, so a subclass cannot reach it by its plain name and skip the check by accident.

For progress I let the shared method take the two byte counts and compute the fraction itself, because both tasks use the same expression, 1.0 times the done bytes divided by the total. Multiplying by 1.0 first is what keeps the division in floating point, and that detail is worth having only once. The operands are long in the download and long in onUploading, so the parameters are long and nothing is narrowed on the way.

Take a download that resumes with 100,000 bytes in the temp file, a totalSize of 400,000 and a first read of 204,800 bytes. Today downloadSize becomes 304,800 and the callback receives 1.0 * 304800 / 400000, which is 0.762. Afterwards notifyProgress receives 304800 and 400000 and hands the callback the same 0.762. An upload at 512 of 2048 bytes gives 0.25 in both cases. A total of zero with zero bytes done gives NaN before and after, since the arithmetic is the same.

With a null callback, the present code skips the division and the call altogether, and the new method does too, because the fraction is computed inside the check. The one thing that is evaluated a little earlier is e.getMessage() in the catch block, which is now read even when nobody listens. That has no effect a caller can notice, and the stack trace is still printed before the report.

The failure path of the rename deserves care. In both places the IOException is thrown inside the try block, so the catch prints it and passes its message to the callback. finishDownload therefore has to declare IOException and let it travel, not handle it locally. If renameTo returns false after a 416, the caller still gets one failure with "download to tmp, but rename fail" and no completion, because the throw comes before notifyComplete. The return after the 416 branch must stay in doWork, since a helper cannot leave its caller's method; without it the code would go on to read a body for a file that is already done.

The removal from the list keeps its position after super.run(). The present comment explains this by saying that doWork catches its IOExceptions itself, which describes the download. In the shared class it has to hold for uploads too, so I reword it: doWork declares no checked exception, so no IOException can leave it. A runtime exception would still skip the removal, as it does now. Moving the removal into a finally block would change that, and this work is meant to alter no behaviour, so I leave it alone.

The constructors of the two concrete tasks keep their signatures, so the code that creates them needs no attention. They do disagree on order: the download takes the remote path before the local file and the upload the other way round. TransferTask has to choose one, and I follow the upload. A mix-up cannot slip through, because one argument is a String and the other a File and the compiler would reject a swap. The file and path fields become protected, as the subclasses read them by name.

For the rest of the program nothing moves. FileTransfer builds a WebDavTransfer and calls upload, download, delete and cancel on it, passing its own callbacks to the first two, and none of those methods is touched. The listener given to HttpUpload is still an anonymous class with the same three methods; its bodies now call the notify methods inherited by the enclosing UploadTask. None of the three names should clash with anything in OnUploadListener, which as far as I can tell has only those methods.

A test should pin down the reports themselves. With a recording callback, a download answered with 416 should rename the temp file and yield exactly one completion and no progress. A full download should yield rising fractions ending at 1.0, then one completion; a short one should yield a failure reading "download miss data". A remote path that ends in a slash should probably still fail with "illegal dir", though the check behind that message is worth confirming first. Each case should then be repeated with a null callback, to show that the work is done without an exception and that the task has left TASK afterwards.

@@ -165,15 +165,19 @@
         }
     }
 
-    private static class DownloadTask extends Task {
-
-        private File localFile;
-
-        private String remoteFile;
+    /**
+     * Common part of uploads and downloads: both ends of the transfer, the removal from TASK and
+     * the reports to the callback, which may be null.
+     */
+    private static abstract class TransferTask extends Task {
+
+        protected File localFile;
+
+        protected String remoteFile;
 
         private WebDavTransferCallback resultCallback;
 
-        public DownloadTask(Sardine sardine, String remoteFile, File localFile, WebDavTransferCallback resultCallback) {
+        public TransferTask(Sardine sardine, File localFile, String remoteFile, WebDavTransferCallback resultCallback) {
             super(sardine);
             this.localFile = localFile;
             this.remoteFile = remoteFile;
@@ -183,9 +187,46 @@
         @Override
         public void run() {
             // Removal happens after doWork returns, on success or failure alike, because doWork
-            // catches its IOExceptions itself.
+            // declares no checked exception and so lets no IOException out.
             super.run();
             TASK.remove(this);
+        }
+
+        protected void notifyProgress(long doneSize, long totalSize) {
+            if(resultCallback != null) {
+                // Example: 512 of 2048 bytes reports 0.25.
+                resultCallback.onWebDavTransfer(1.0 * doneSize / totalSize);
+            }
+        }
+
+        protected void notifyComplete() {
+            if(resultCallback != null) {
+                resultCallback.onWebDavTransferComplete();
+            }
+        }
+
+        protected void notifyFail(String error) {
+            if(resultCallback != null) {
+                resultCallback.onWebDavTransferFail(error);
+            }
+        }
+    }
+
+    private static class DownloadTask extends TransferTask {
+
+        public DownloadTask(Sardine sardine, String remoteFile, File localFile, WebDavTransferCallback resultCallback) {
+            super(sardine, localFile, remoteFile, resultCallback);
+        }
+
+        /**
+         * Gives the complete temp file its target name and reports completion.
+         */
+        private void finishDownload(File tmpFile) throws IOException {
+            if(!tmpFile.renameTo(localFile)) {
+                throw new IOException("download to tmp, but rename fail");
+            }
+
+            notifyComplete();
         }
 
         @Override
@@ -209,14 +250,7 @@
 
                 //文件已经下载完毕
                 if(compat.getCode() == 416) {
-                    if(!tmpFile.renameTo(localFile)) {
-                        throw new IOException("download to tmp, but rename fail");
-                    }
-
-                    if(resultCallback != null) {
-                        resultCallback.onWebDavTransferComplete();
-                    }
-
+                    finishDownload(tmpFile);
                     return;
                 }
 
@@ -242,33 +276,22 @@
                     ((Buffer) byteBuffer).clear();
 
                     downloadSize += len;
-                    if(resultCallback != null) {
-                        // Example: 100,000 bytes already present, totalSize 400,000 and one read
-                        // of 204,800 bytes reports 0.762.
-                        resultCallback.onWebDavTransfer(1.0 * downloadSize / totalSize);
-                    }
+                    // Example: 100,000 bytes already present, totalSize 400,000 and one read
+                    // of 204,800 bytes reports 0.762.
+                    notifyProgress(downloadSize, totalSize);
                 }
 
                 // The rename needs an exact byte match and a nonzero size; an empty remote file
                 // therefore ends in the "download miss data" failure.
                 if(downloadSize == totalSize && downloadSize != 0) {
-
-                    if(!tmpFile.renameTo(localFile)) {
-                        throw new IOException("download to tmp, but rename fail");
-                    }
-
-                    if(resultCallback != null) {
-                        resultCallback.onWebDavTransferComplete();
-                    }
+                    finishDownload(tmpFile);
                 } else {
                     throw new IOException("download miss data");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
-                if(resultCallback != null) {
-                    resultCallback.onWebDavTransferFail(e.getMessage());
-                }
+                notifyFail(e.getMessage());
             } finally {
                 // Closing the channels also closes the stream and file they wrap; the temp file
                 // stays on disk after a failure, so a later call can resume from it.
@@ -288,25 +311,10 @@
     }
 
 
-    private static class UploadTask extends Task {
-
-        private File localFile;
-
-        private String remoteFile;
-
-        private WebDavTransferCallback resultCallback;
+    private static class UploadTask extends TransferTask {
 
         public UploadTask(Sardine sardine, File localFile, String remoteFile, WebDavTransferCallback resultCallback) {
-            super(sardine);
-            this.localFile = localFile;
-            this.remoteFile = remoteFile;
-            this.resultCallback = resultCallback;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            TASK.remove(this);
+            super(sardine, localFile, remoteFile, resultCallback);
         }
 
         @Override
@@ -322,34 +330,25 @@
                 upload.setOnUploadListener(new HttpUpload.OnUploadListener() {
                     @Override
                     public void onUploading(File file, long fileLength, long uploadLength) {
-                        if (resultCallback != null) {
-                            // Example: 512 of 2048 bytes reports 0.25.
-                            resultCallback.onWebDavTransfer(1.0 * uploadLength / fileLength);
-                        }
+                        notifyProgress(uploadLength, fileLength);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (resultCallback != null) {
-                            resultCallback.onWebDavTransferComplete();
-                        }
+                        notifyComplete();
                     }
 
                     @Override
                     public void onFail(String error) {
-                        if (resultCallback != null) {
-                            resultCallback.onWebDavTransferFail(error);
-                        }
+                        notifyFail(error);
                     }
                 });
 
                 upload.upload(remoteFile, localFile);
             } else {
-                if (resultCallback != null) {
-                    // Reached when the path is malformed, a directory could not be created, or the
-                    // final listing came back empty.
-                    resultCallback.onWebDavTransferFail("illegal dir");
-                }
+                // Reached when the path is malformed, a directory could not be created, or the
+                // final listing came back empty.
+                notifyFail("illegal dir");
             }
         }
 
